The download task declares a completion delegate, but nothing ever calls it, so whoever starts a download cannot tell when the file is ready or whether it failed. Callers should be told the saved file's path on success and get a clear failure signal otherwise.

Today `AsyncFileDownload` exposes a public `delegate` of type `AsyncResponse` with `processFinish(String output)`, but nothing invokes it. `onPostExecute` only closes the streams on success, or logs and calls `cancel(true)` on failure. Nothing leaves the class, so a caller has to poll or guess. The one piece of state it can poll is `getLoadedBytePercent`, which reports 0 whenever the length is unknown. The existing comment in `onPostExecute` already notes that a cancelled task never reaches it; AsyncTask routes cancelled tasks to `onCancelled`, which this class does not override. That matters because `doInBackground` cancels itself on a connect `IOException`, and `connect` cancels on any non-200 code. Those common failures never reach `onPostExecute` at all.

So the notification has to come from both ends. `onPostExecute` reports the absolute path of `outputFile` when `result` is true and reports null when it is false. A new `onCancelled(Boolean result)` override reports null too. A small private helper holds the single null check on `delegate`, because `delegate` starts as null and existing callers may never set it. I keep the `String` signature of the interface unchanged and use null as the failure marker. Changing the interface to a boolean would break any implementation elsewhere in the program. I also put that contract on `processFinish` itself so implementers know what null means.

AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, so each run notifies the delegate once. One case is subtle. If the user cancels during the copy, the loop exits and `doInBackground` returns true, but `onCancelled(true)` runs rather than `onPostExecute`. The file may then be incomplete, so the delegate must still receive null and not the path. A test should check three things: a 200 response with a body yields the path, a 404 yields null, and a mid-copy cancel yields null.

For example, a URL answering 200 with 2048 bytes currently ends silently. With the change, the delegate receives the absolute path of the `tmp_N.zip` that the download assistant passes in. A URL answering 302 currently cancels inside `connect` and nothing happens. With the change, `onCancelled` runs and the delegate receives null.

@@ -48,6 +48,10 @@
     
     //呼び出し先を設定するためのデリゲート
     public interface AsyncResponse {
+        /**
+         * Called once when the task ends: output is the absolute path of the saved file on
+         * success, or null when the download failed or was cancelled.
+         */
         void processFinish(String output);
     }
     public AsyncResponse delegate = null;
@@ -112,10 +116,26 @@
             } catch (IOException e) {
                 Log.d(TAG, "error on postExecute:" +e.toString());
             }
+            notifyDelegate(outputFile.getAbsolutePath());
     	}else{
             Log.d(TAG, "result: load error");
             this.cancel(true);
+            notifyDelegate(null);
     	}
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Covers connect errors, non-200 responses and cancellation during the copy, where the
+        // file may be incomplete even if doInBackground returned true.
+        Log.d(TAG, "result: cancelled");
+        notifyDelegate(null);
+    }
+
+    private void notifyDelegate(String output){
+        if(delegate != null){
+            delegate.processFinish(output);
+        }
     }
 
     private void connect() throws IOException{
